The title area behind the list can end up showing the wrong state once scrolling stops. The header reads the list's offset before each scroll step is applied, so it always lags one step behind. Scrolling back to the top can leave a faint white background behind. Stopping just past the threshold can leave the message icon and text in the hint colour. Nothing updates the header when the list is laid out without a nested scroll, such as after a restore or a jump to a position. The header should always match where the list actually is.

The header is updated from `onNestedPreScroll`. The comment there says this directly: nothing is written into `consumed`, so the offset read from `computeVerticalScrollOffset` is the position before the current step is applied. Every update therefore describes where the list was, not where it is going to be. While a drag or fling is running the lag is hard to see. Once the last step lands, though, no further event arrives, so the header freezes one step out of date.

Two cases show this at density 3, where `distance` is 132px. In the first, the list scrolls back up and the last pre-scroll reports an offset of 30 with a dy of -30. The present code computes 30 / 1.4 ≈ 21.4 and an alpha of about 0.162. That gives `(int) (0.162 * 255)`, which is 41. The list then settles at offset 0, but the background stays white at alpha 41, a faint haze over a list that is at its top.

In the second case the list scrolls down, and the last pre-scroll reports 170 with a dy of 20. The present code gets 170 / 1.4 ≈ 121.4 and an alpha of about 0.92. It chooses `unSelectedColor` and a background alpha of 234. The list actually rests at 190, where 190 / 1.4 ≈ 135.7 is past 132, so the icon and text should be `selectedColor` on a fully opaque background. Here the state is wrong in both colour and opacity.

The second gap is that the header only reacts to nested scroll events. If the list's position changes any other way, the header keeps whatever it last showed. That covers a state restore, an adapter change that shifts content, or a `scrollToPosition`, which relays the list rather than scrolling it through touch. On first layout the header only looks right because its look as inflated happens to match offset 0.

For the first gap, I want the update to run after the list has moved. `onNestedScroll` is the callback for that. The target dispatches it after consuming its part of the step, with the consumed and unconsumed amounts, and it is called for touch and non-touch (fling) steps alike. Reading `computeVerticalScrollOffset` there gives the real current offset. For the two cases above it returns 0 and 190, which give alpha 0 with the hint colour, and alpha 1.0 with the primary colour at a background alpha of 255.

I considered staying in `onNestedPreScroll` and predicting the new offset as offset plus dy. That is only right when the list consumes the whole dy, which fails at both ends of the content. The prediction would also have to be clamped against a range the behavior does not know. Reading the offset after the step is exact and needs no guessing.

I override the eight-argument `onNestedScroll` that carries `type`, because it exists in every version of the coordinator library that has the typed pre-scroll callback already used here. Since nothing is consumed in the pre-scroll stage, dropping `onNestedPreScroll` entirely changes nothing about how far the list moves. The inherited implementation does nothing beyond what the present override passes through. `onStartNestedScroll` still returns true only for the vertical axis, and that same acceptance is what delivers `onNestedScroll`. Only the comment there needs to stop saying "pre-scroll".

For the second gap, I hook `onLayoutChild`. `layoutDependsOn` already marks any `RecyclerView` sibling as a dependency. CoordinatorLayout sorts its children so that dependencies are laid out first, which means the list's layout, and so its offset, is settled by the time the header is laid out. Inside `onLayoutChild` I let the parent lay the header out as usual with `parent.onLayoutChild(child, layoutDirection)`. I then walk `parent.getDependencies(child)` for the first `RecyclerView`, apply the same update, and return true. Returning true is the usual signal that the behavior handled the layout, and it has just done so through the parent. A relayout of the list, such as the one `scrollToPosition` requests, propagates up and probably reaches this callback too. The comment on `layoutDependsOn`, which claims the dependency only affects layout order, becomes incomplete and needs to say that the dependency is now also how the list is found.

Both callers need the same logic, so the body moves into one private method that takes the header and the candidate target. To keep the arithmetic and view lookups exactly as they are, that method keeps the `target instanceof RecyclerView` check and the existing body inside it unchanged. The alpha formula, the 1.4 divisor, the `alpha >= 1.0` threshold, the clamp and the null-skips on `iv_me_msg`, `tv_msg` and `cl_labkit_title` all stay as they are. The file's header comment says the offset is read before each scroll step, and the body comment says views are looked up on every scroll event. Both must be corrected to mention after each step and each layout pass.

There are a few edge cases. If no `RecyclerView` is among the dependencies, the layout loop finds nothing and the header is only laid out, which matches what happens today. Setting a background colour, text colour or colour filter during layout only invalidates the views and does not request another layout, so there is no layout loop. When a fling ends exactly at the top, its last non-touch `onNestedScroll` still carries a nonzero consumed amount, so the final state is applied. When a drag at the top consumes nothing, the dispatch may not arrive at all. In that case the offset has not changed and the last applied state is already correct.

A test should put a header with the three ids and a tall list in a CoordinatorLayout. It should scroll down past 1.4 × 44dp and check that the background alpha is 255 and the text colour is the primary colour. It should then scroll back to 0 and check that the alpha is exactly 0 with the hint colour. A second test should call `scrollToPosition` on a far item, run a layout pass and check that the header shows the scrolled state without any nested scroll having happened.

@@ -1,6 +1,7 @@
 /*
  * Ties a header view to a sibling RecyclerView inside a CoordinatorLayout. It accepts vertical
- * nested scrolls, and before each scroll step it reads the list's scroll offset. It turns that
+ * nested scrolls, and after each scroll step and each layout pass it reads the list's scroll
+ * offset. It turns that
  * offset into an opacity for the title area's white background and picks the message icon and text
  * colour from it. No state is kept between events; each call works from the current offset alone.
  */
@@ -48,7 +49,7 @@
         Preconditions2.checkParameterIsNotNull(child, "child");
         Preconditions2.checkParameterIsNotNull(directTargetChild, "directTargetChild");
         Preconditions2.checkParameterIsNotNull(target, "target");
-        // Returning true only for vertical scrolls is what makes the later pre-scroll calls
+        // Returning true only for vertical scrolls is what makes the later nested scroll calls
         // arrive.
         return (axes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
@@ -58,24 +59,48 @@
         Preconditions2.checkParameterIsNotNull(parent, "parent");
         Preconditions2.checkParameterIsNotNull(child, "child");
         Preconditions2.checkParameterIsNotNull(dependency, "dependency");
-        // Marking the list as a dependency only affects layout order, since no dependent-view
-        // callback is overridden here.
+        // Marking the list as a dependency lays it out ahead of this view and lets onLayoutChild
+        // find it; no dependent-view callback is overridden here.
         return  dependency instanceof RecyclerView;
     }
 
     @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy,  int[] consumed, int type) {
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        Preconditions2.checkParameterIsNotNull(parent, "parent");
+        Preconditions2.checkParameterIsNotNull(child, "child");
+        parent.onLayoutChild(child, layoutDirection);
+        // The list is laid out before this view, so its offset is already current. This keeps the
+        // header right after a restore, a data change or a jump that sends no nested scroll.
+        for (View dependency : parent.getDependencies(child)) {
+            if (dependency instanceof RecyclerView) {
+                updateHeader(child, dependency);
+                break;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         Preconditions2.checkParameterIsNotNull(coordinatorLayout, "coordinatorLayout");
         Preconditions2.checkParameterIsNotNull(child, "child");
         Preconditions2.checkParameterIsNotNull(target, "target");
-        Preconditions2.checkParameterIsNotNull(consumed, "consumed");
-        // Nothing is written into consumed, so the list still scrolls by the full dy; the offset
-        // read below is the position before this step is applied.
-        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
+        // The list has already moved by dyConsumed when this arrives, so the offset read in
+        // updateHeader is the position after the step, including the last step onto the top.
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        updateHeader(child, target);
+    }
+
+    /**
+     * Sets the title background alpha and the message icon and text colour from the list's
+     * current scroll offset.
+     */
+    private void updateHeader(View child, View target) {
         if (target instanceof RecyclerView) {
             int selectedColor = CommonUtils.getColor(R.color.colorPrimary);
             int unSelectedColor = CommonUtils.getColor(R.color.colorTextHint);
-            // Child views are looked up again on every scroll event; any missing view is skipped.
+            // Child views are looked up again on every scroll step and layout pass; any missing
+            // view is skipped.
             int offset = ((RecyclerView)target).computeVerticalScrollOffset();
             // With a density of 3, 44dp is 132px, so full opacity is reached at an offset of about
             // 185px.
